The charging ripple is always white and always peaks at roughly 30 percent opacity. Both values are fixed inside the view. A charging screen cannot tint the ripple to suit its background or the battery state, for example a warmer colour when the charge is low, and it cannot make the ripple stronger or fainter. Screens need a way to choose the ripple colour and how opaque it gets at the height of each breath. Screens that never ask for a different look must keep exactly today's white ripple and today's fade.

Today the view builds its `Paint` once in the constructor with `paint.setColor(0xffffffff)`, so the circle is always white. In `onDraw` the opacity comes from `progress < 0.5 ? (int) (progress * 76.5f * 2) : (int) ((1 - progress) * 76.5f * 2)`, so the peak opacity is fixed at 76.5 before truncation. Neither value can be changed from outside. The only public surface is `startBreath`, `stopBreath` and `setBreathView`. Any screen that wants a different tint or strength has to copy the whole view.

I want two setters: one for the colour and one for the peak opacity. An XML attribute would be nicer in layouts, but that needs a declare-styleable resource outside this class. Setters also fit how the charging screen already drives these views, because it configures them from code with `setBreathView` and `startBreath`.

For the colour, the paint is the right place to keep it. `onDraw` calls `paint.setAlpha` on every frame, and `setAlpha` only replaces the alpha byte and leaves red, green and blue alone. So `setRippleColor` can call `paint.setColor` and then `invalidate()`, and I don't need a separate colour field. The alpha part of the caller's colour would be overwritten on the next frame anyway. I force it to `0xff` and say in the javadoc that only the colour channels count and that opacity is set separately. That keeps callers from thinking a translucent colour will lower the ripple's opacity. The constructor's literal moves into a named default constant so the class header and the javadoc can refer to it.

For the opacity, I replace the literal `76.5f` in both branches of the `onDraw` expression with a float field, `peakAlpha`, which starts at a default constant of `76.5f`. I keep it a float on purpose. An int setter could never reproduce the current default, because 76 and 77 both differ from 76.5. Deriving it from a fraction such as 0.3f would not drift, because 0.3f times 255 rounds to exactly 76.5 in float arithmetic, so it would not change which integer any frame truncates to. With the same float value in the same place in the product, the default frames come out exactly as before.

Here is one case worked through. At progress 0.25 the current code gives 0.25 × 76.5 × 2 = 38.25, which truncates to 38. With the default `peakAlpha` the new code computes the same product and also gives 38. At progress 0.5 the first branch is skipped because the comparison is strict, so (1 − 0.5) × 76.5 × 2 = 76.5, which truncates to 76, as today. If a screen calls `setPeakAlpha(255f)`, progress 0.25 gives 127.5, which becomes 127, and progress 0.5 gives exactly 255. That is the largest value the formula can reach, so `setAlpha` never gets anything above 255.

Range handling: `setPeakAlpha` clamps to 0..255 with `Math.max(0f, Math.min(255f, alpha))`. A negative value then gives a ripple that never shows instead of a negative alpha passed to the paint. A value above 255 cannot push the midpoint frame past the paint's range. A NaN goes through both `Math` calls as NaN, and the cast in `onDraw` turns it into 0, so the ripple is simply invisible and nothing crashes. I clamp rather than throw because the file does no argument checking anywhere else, and a too-large opacity has an obvious meaning.

Both setters call `invalidate()`, so a change made while the ripple is idle or halfway through a breath shows on the next frame. They do not touch the animator, `progress` or visibility. Changing the look therefore does not restart the cycle or set off the partner view early.

The partner view set with `setBreathView` is a separate instance and does not inherit these settings. The charging screen chains two ripple views to each other, so a screen that wants a tinted ripple has to configure both views, or the two chained circles will alternate between looks. I state this in the setter javadoc rather than passing settings along the partner link. Passing them along would be surprising for a link that currently only means "start me", and the two links point at each other, so the propagation would have to guard against looping back.

Several comments need updating to stay true. The class header says the view draws a white circle, which becomes "white by default". The comment above the alpha line says the alpha rises to about 76, which is now only the default. I rewrite it in terms of `peakAlpha` and keep the 0.25 and 0.75 → 38 example, now marked as holding for the default. Nothing about size, position or timing changes. The radius, centre and 3160 ms duration stay exactly as they are, and so does the 0.6 trigger.

A test should cover the following. With no setter called, the paint alpha at progress 0.25, 0.5 and 0.75 is 38, 76 and 38, and the colour channels are white. After `setRippleColor(0x80ff0000)` the drawn colour is red, and its alpha still follows the cycle instead of staying at 0x80. `setPeakAlpha(300f)` behaves like 255, and progress 0.5 then yields exactly 255. `setPeakAlpha(-5f)` yields 0 on every frame. Calling either setter mid-animation leaves `progress` and the running state unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a white filled circle that grows from the bottom centre of the view and fades in and out,
+ * Draws a filled circle, white unless setRippleColor picks another colour, that grows from the
+ * bottom centre of the view and fades in and out up to a peak opacity that setPeakAlpha can change,
  * driven by a 3160 ms linear animator running from 0 to 1. startBreath shows the view and restarts
  * the cycle; stopBreath hides it. A partner view set with setBreathView is started once each time
  * progress passes 0.6, so two views can chain their ripples.
@@ -24,12 +25,18 @@
     private float progress;
     private Paint paint;
 
+    private static final int DEFAULT_RIPPLE_COLOR = 0xffffffff;
+    private static final float DEFAULT_PEAK_ALPHA = 76.5f;
+
+    // Opacity, from 0 to 255 before truncation, reached at the middle of each breath cycle.
+    private float peakAlpha = DEFAULT_PEAK_ALPHA;
+
     public ChargingRippleBreathView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xffffffff);
+        paint.setColor(DEFAULT_RIPPLE_COLOR);
         paint.setStrokeWidth(0);
 
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -77,13 +84,33 @@
         // At progress 1 the radius reaches from the bottom centre to a top corner raised by the
         // dimension offset, so the circle then covers the whole view.
         float maxRadius = (float) Math.sqrt(x * x / 4 + y * y);
-        // Alpha rises to about 76 at progress 0.5 and falls back to 0. For example, progress 0.25
-        // and 0.75 both give 38 after truncation.
-        paint.setAlpha(progress < 0.5 ? (int) (progress * 76.5f * 2) : (int) ((1 - progress) * 76.5f * 2));
+        // Alpha rises to peakAlpha at progress 0.5 and falls back to 0. With the default of 76.5,
+        // progress 0.5 gives 76, and progress 0.25 and 0.75 both give 38 after truncation.
+        paint.setAlpha(progress < 0.5 ? (int) (progress * peakAlpha * 2) : (int) ((1 - progress) * peakAlpha * 2));
         canvas.drawCircle(getWidth() / 2, getHeight(), maxRadius * progress, paint);
     }
 
     public void setBreathView(ChargingRippleBreathView breathView) {
         this.breathView = breathView;
     }
+
+    /**
+     * Sets the colour of the ripple. Only the red, green and blue parts are used; the alpha part is
+     * ignored because the opacity follows the breath cycle, capped by setPeakAlpha. The partner view
+     * set with setBreathView is not changed and has to be given its colour separately.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color | 0xff000000);
+        invalidate();
+    }
+
+    /**
+     * Sets the opacity, from 0 to 255, that the ripple reaches at the middle of each cycle. Values
+     * outside that range are clamped. The default is 76.5, about 30 percent. The partner view set
+     * with setBreathView is not changed.
+     */
+    public void setPeakAlpha(float alpha) {
+        peakAlpha = Math.max(0f, Math.min(255f, alpha));
+        invalidate();
+    }
 }
